When a logged-out user taps trips, wallet, recommend or invoices in the home side menu, they are sent to the login screen and the choice is forgotten. After logging in they land back in the menu and have to find and tap the same entry again. Once the user returns to the menu logged in, the screen they asked for should open by itself, exactly once, even if the menu was recreated in the meantime. Backing out of login must drop the request. Tapping the avatar should still only lead to login, and logged-in taps should behave as now.

The four entries I care about, trip, wallet, recommend and bill, all carry the same shape of code. Each asks UserManager whether a user is logged in, sets a target class on the intent and starts it if so, and otherwise calls goActivity with LoginActivity. The else branch says nothing about which entry was tapped, so the moment the login screen opens, the user's choice is gone.

The other half of the problem is in onResume. It calls super and then refreshView, and the comment there says this lets the header follow a login done in a launched activity. So the fragment already has a moment at which it notices that the user may have logged in, but it only uses it to redraw. That is the natural point to carry on with the interrupted request.

Take a logged-out user who taps the wallet entry. Under the present lines isUserLogin returns false, LoginActivity opens, the user logs in, the menu resumes, the header is refreshed, and nothing else happens. Under the new lines the same tap first stores the name of UserWalletActivity in mPendingTarget. On resume the header is refreshed, openPendingTarget finds the name, clears it, sees that isUserLogin is now true, and starts UserWalletActivity.

Now take the same tap followed by the back key on the login screen. Today the menu simply resumes. With the change the menu resumes too, openPendingTarget clears mPendingTarget and then finds isUserLogin false, so no screen opens. If that user later logs in through another route, mPendingTarget is null and the old wallet request cannot surface unexpectedly.

That second case is why I clear the field before looking at the login state, and not only when the screen is started. A request that survives a cancelled login would fire at some unrelated later resume, which is worse than the extra tap we have today. Clearing first also guarantees the once-only behaviour: when the user leaves the wallet and the menu resumes again, there is nothing left to open.

I considered starting the login screen for a result and continuing in the result callback. That depends on LoginActivity setting a result code, and I have no grounds to assume it does; it would probably need a change there as well. Passing the target to LoginActivity as an extra has the same drawback and moves knowledge of this menu into the login screen. Using onResume together with isUserLogin keeps everything in the fragment and relies only on calls it already makes.

The pending work belongs in onResume itself and not inside refreshView. Refreshing the header is a harmless operation that other code can probably ask for at any time, and it should not gain the side effect of launching an activity. I call openPendingTarget after refreshView, so the header already reflects the new user by the time the next screen covers it.

The login screen can sit on top long enough for the system to destroy the host underneath it, and a plain field would then be lost. I therefore write the pending target in onSaveInstanceState and read it back in onCreate, which runs before onResume. HomeActivity builds the fragment with its no-argument constructor, which stays implicit, so the framework can still recreate it. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked; with a fresh one the user just gets today's behaviour.

For the stored form I keep the class name as a String. A Class object could go into the bundle as a Serializable, but that brings object serialization and class loading into the restore path for no benefit. Storing the view id is another option, but it would need a second mapping from id to screen. Intent.setClassName takes a Context and a name directly, so the string is enough and needs no reflection in this file.

The avatar is the one gated entry I leave alone. The comment above handleClick counts five entries that require login, and the head is among them. Somebody who taps an empty avatar while logged out most likely wants to log in, not to look at their profile, so pushing the profile screen at them afterwards would be an annoyance. I extend that comment to say which four entries continue after login and why the head does not.

With the target remembered in one place, repeating the login test in four branches makes no sense, because each would also need the line that stores the name. The four cases collapse to a single call to openWithLogin with the activity class. For a logged-in user that builds a new Intent from mContext and the class and starts it, which matches what setClass followed by startActivity does now. The comment about the shared Intent needs a small correction too, since these four no longer use it.

Rapid tapping is worth a thought. If a logged-out user manages to hit the wallet and then the invoices entry before the login screen appears, the second tap overwrites mPendingTarget, so the last choice wins. Two login screens may stack up, but that can already happen with the present else branches and I do not try to solve it here.

One assumption remains about the login flow. I expect LoginActivity to finish and reveal the existing home screen, in which case onResume runs on this same fragment. If it instead starts a new home screen, the new fragment has no pending target and the user sees what they see today, so nothing gets worse, but the feature would not show. That is worth confirming by hand on a device.

A test should pin the logged-out wallet tap followed by a logged-in resume, expecting exactly one start of UserWalletActivity and none on a second resume. It should pin the cancelled login, where a later logged-in resume opens nothing. A third case should save the state with a pending trip request, recreate the fragment, resume logged in and expect MyOrderActivity. A fourth should check that a head tap while logged out leaves nothing pending. The signature of handleClick stays, so the generated binding that calls it with the clicked view is unaffected.

@@ -8,6 +8,7 @@
 package com.tt.travel_and.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,32 @@
     @BindView(R.id.tv_home_menu_phone)
     TextView mTvHomeMenuPhone;
 
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Class name of the screen a logged-out user asked for before being sent to LoginActivity, or
+     * null when no request is waiting. It is used up by the first onResume that follows.
+     */
+    private String mPendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
+    }
+
+    /**
+     * The host may be destroyed while LoginActivity is on top, so the waiting request is saved
+     * along with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
     @Override
     protected void initData() {
         showUserInfo();
@@ -82,9 +109,12 @@
 
     /**
      * Five entries (head, trip, wallet, recommend, bill) require login and send a logged-out user
-     * to LoginActivity instead. Messages, customer service, settings and the guide page open
-     * directly, and the driver and about-us entries only show a toast. The shared Intent gets a
-     * target class only in the branch taken.
+     * to LoginActivity instead. For trip, wallet, recommend and bill the requested screen is
+     * remembered and opened when the user comes back logged in. A logged-out tap on the head is
+     * taken as a wish to log in and nothing more, so the user stays in the menu afterwards.
+     * Messages, customer service, settings and the guide page open directly, and the driver and
+     * about-us entries only show a toast. The shared Intent gets a target class only in the branch
+     * taken; the four remembered entries go through openWithLogin and do not use it.
      */
     @OnClick({R.id.civ_home_menu_head, R.id.ll_home_menu_trip, R.id.ll_home_menu_msg, R.id.ll_home_menu_customer_service,
             R.id.ll_home_menu_wallet, R.id.ll_home_menu_driver, R.id.ll_home_menu_setting, R.id.ll_home_menu_about_us, R.id.ll_home_menu_recommend,
@@ -103,12 +133,7 @@
                 }
                 break;
             case R.id.ll_home_menu_trip:
-                if (UserManager.getInstance().isUserLogin()) {
-                    intent.setClass(mContext, MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    goActivity(LoginActivity.class);
-                }
+                openWithLogin(MyOrderActivity.class);
                 break;
             case R.id.ll_home_menu_msg:
                 intent.setClass(mContext, NewsActivity.class);
@@ -119,12 +144,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_home_menu_wallet:
-                if (UserManager.getInstance().isUserLogin()) {
-                    intent.setClass(mContext, UserWalletActivity.class);
-                    startActivity(intent);
-                } else {
-                    goActivity(LoginActivity.class);
-                }
+                openWithLogin(UserWalletActivity.class);
                 break;
             case R.id.ll_home_menu_driver:
                 toast("成为司机");
@@ -137,12 +157,7 @@
                 toast("关于我们");
                 break;
             case R.id.ll_home_menu_recommend:
-                if (UserManager.getInstance().isUserLogin()) {
-                    intent.setClass(mContext, UserRecommendHomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    goActivity(LoginActivity.class);
-                }
+                openWithLogin(UserRecommendHomeActivity.class);
                 break;
             case R.id.ll_home_menu_question:
                 intent.setClass(mContext, CommonWebActivity.class);
@@ -153,12 +168,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_home_menu_bill:
-                if (UserManager.getInstance().isUserLogin()) {
-                    intent.setClass(mContext, MyInvoicesActivity.class);
-                    startActivity(intent);
-                } else {
-                    goActivity(LoginActivity.class);
-                }
+                openWithLogin(MyInvoicesActivity.class);
                 break;
         }
     }
@@ -176,6 +186,39 @@
         // Refreshing on every resume lets the header follow a login, logout or profile edit done
         // in activities launched from this menu.
         refreshView();
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the target for a logged-in user. A logged-out user goes to LoginActivity first, and the
+     * target is kept for openPendingTarget.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (UserManager.getInstance().isUserLogin()) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            mPendingTarget = target.getName();
+            goActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Continues a request that was interrupted by the login. The request is dropped when the user
+     * comes back without having logged in.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        // Cleared before the login check, so that neither a cancelled login nor the return from
+        // the opened screen can trigger it again.
+        String target = mPendingTarget;
+        mPendingTarget = null;
+        if (UserManager.getInstance().isUserLogin()) {
+            Intent intent = new Intent();
+            intent.setClassName(mContext, target);
+            startActivity(intent);
+        }
     }
 
     @Override
